The transformer that every API call in the app composes is harder to read than it needs to be. Each stream gets a progress dialog object and two dialog hooks even when the caller asks for no dialog, and each hook then checks that flag again at run time. There is also an unsubscribe hook that does nothing, a null check on a value that can never be null, and the retry overloads repeat one another. The logic should be simplified so that each concern appears once, with exactly the same behaviour for every existing caller.

Every service call in the app goes through `apiTransformer`. The three-argument method does the real work. It always constructs a `ProgressFragDialog`. It then builds a chain: `subscribeOn(io)`, `unsubscribeOn(main)`, a `doOnSubscribe` that shows the dialog only when `isShowDialog` is true, and a `doOnUnsubscribe` whose `Action0` body is empty. After that it adds `retryWhen(func1)` when `func1` is not null, then `observeOn(main)`, then a `doAfterTerminate` that dismisses the dialog when `isShowDialog && dialog != null`, and finally `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`. The last part is spread over four oddly indented lines.

The awkwardness comes from deciding too late. `isShowDialog` is a final parameter, fixed when the transformer is built, yet it is tested inside the actions every time a stream subscribes or terminates. Many callers pass `false`, for example the alarm list and collector device list calls. For those, the transformer still allocates a dialog fragment and attaches two operators whose bodies end up doing nothing. The `dialog != null` test can never fail because `dialog` is a final local assigned with `new`. The empty `doOnUnsubscribe` adds an operator to every API stream with no effect. The one-argument overload also spells out `new TokenInvalidRetryFun(activity)` even though the two-argument overload already does exactly that.

My plan is to decide once, at build time. The dialog will be created only when `isShowDialog` is true, and otherwise left null. Inside `call`, the chain becomes a series of conditional steps in the same order as today. The show hook is attached only when a dialog exists. The `retryWhen` step stays as it is. `observeOn(main)` is applied unconditionally. The dismiss hook is attached only when a dialog exists. The result is then passed through `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))` on one line. The two anonymous `Action0` bodies move into two small private static factory methods. That keeps the chain short and leaves each action body with a single statement and no flag test. The empty unsubscribe hook goes away. The one-argument overload delegates to the two-argument one with `true`, so the default retry function is named in one place only.

I considered two alternatives. One was to keep a single chain and simply delete the redundant checks. That would still allocate and wire dialog operators for callers that asked for none, and it would keep the flag test repeated in two places. The other was to extract the whole dialog handling into a second transformer composed in front. That breaks the ordering the file depends on. `doOnSubscribe` must sit before `retryWhen`, so that every resubscription caused by a retry shows the dialog again. `doAfterTerminate` must sit after `observeOn`, so that dismissal runs on the main thread after delivery. A separate transformer cannot place its operators on both sides of `retryWhen` and `observeOn`. Conditional steps inside the existing `call` keep both positions exactly.

The order of operators must not change, because behaviour rests on it. Taking the nullable dialog as the single condition keeps the two hooks consistent with each other: a stream either gets both show and dismiss, or neither. The `func1 == null` path, which one logger call uses explicitly, still skips `retryWhen`, and failures still reach the subscriber directly. The comments that describe the dialog and the retry path need adjusting. The comment on dialog creation must now say that an instance exists only when it will be shown. The retry comment must say the dialog is shown again only when there is one. The comment about `doAfterTerminate` placement stays true and moves next to the conditional step it describes.

Here is what happens for `apiTransformer(ctx, false)`. Today a `ProgressFragDialog` is allocated, and the chain contains `doOnSubscribe`, `doOnUnsubscribe` and `doAfterTerminate`. On subscribe and on termination, the show and dismiss bodies evaluate `isShowDialog` as false and do nothing. After the change, no dialog is allocated and none of those three operators is attached. The stream is `subscribeOn(io)`, `unsubscribeOn(main)`, `retryWhen(TokenInvalidRetryFun)`, `observeOn(main)`, and then the lifecycle binding. The subscriber sees the same items, errors and retries.

For `apiTransformer(ctx)`, today the flag is true. The dialog is shown through `singletonShow(..., "FragmentDialog")` on the first subscribe and again on each retry, and it is dismissed with `dismissAllowingStateLoss` after the terminal event on the main thread. After the change, the one-argument call routes through the two-argument overload with `true`, which passes `new TokenInvalidRetryFun(activity)` exactly as before. The dialog exists, both hooks are attached in the same positions, and the same two calls happen at the same moments.

Callers need no change. The three public signatures stay the same, including the explicit type witnesses some callers use. Every call site, including the one passing `null` for the retry function and those passing `ApiFailedRetryFun`, compiles and behaves as today. The final `compose` keeps the same expression with the same inference, only reformatted.

A test should pin down three things. With `isShowDialog` false, the subscriber receives the upstream items and error unchanged, with retries applied. With it true, the dialog is shown once per subscription attempt, including one extra show per retry, and dismissed exactly once after the final terminal event. With `func1` null, an upstream error reaches the subscriber without resubscription.

@@ -21,7 +21,7 @@
 public class ApiTransformer {
 
     public static <T> Observable.Transformer<T, T> apiTransformer(AbstractActivity activity) {
-        return apiTransformer(activity, true, new TokenInvalidRetryFun(activity));
+        return apiTransformer(activity, true);
     }
 
     public static <T> Observable.Transformer<T, T> apiTransformer(AbstractActivity activity, boolean isShowDialog) {
@@ -32,47 +32,47 @@
      * 请求网络回调，重试机制
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> func1) {
-        // One dialog instance is made per transformer, so every observable composed with the same
-        // transformer shares it.
-        final ProgressFragDialog dialog = new ProgressFragDialog();
+        // A dialog instance is made per transformer only when it is to be shown, so every
+        // observable composed with the same transformer shares it.
+        final ProgressFragDialog dialog = isShowDialog ? new ProgressFragDialog() : null;
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                observable = observable.subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isShowDialog) {
-                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
-                                }
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        });
+                observable = observable.subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread());
+                if (dialog != null) {
+                    observable = observable.doOnSubscribe(showDialog(activity, dialog));
+                }
                 if (func1 != null) {
                     // retryWhen sits after doOnSubscribe, so each retry resubscribes through it
-                    // and asks the dialog to show again. When func1 is null, failures reach the
-                    // subscriber with no retry.
+                    // and asks the dialog, when there is one, to show again. When func1 is null,
+                    // failures reach the subscriber with no retry.
                     observable = observable.retryWhen(func1);
                 }
-                // doAfterTerminate is placed after observeOn, so the dialog is dismissed on the
-                // main thread once the final result or error has been delivered.
-                return observable.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isShowDialog && dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }
-                })
-                        .compose
-                                (activity
-                                        .bindUntilEvent
-                                                (ActivityEvent.DESTROY));
+                observable = observable.observeOn(AndroidSchedulers.mainThread());
+                if (dialog != null) {
+                    // doAfterTerminate is placed after observeOn, so the dialog is dismissed on
+                    // the main thread once the final result or error has been delivered.
+                    observable = observable.doAfterTerminate(dismissDialog(dialog));
+                }
+                return observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    private static Action0 showDialog(final AbstractActivity activity, final ProgressFragDialog dialog) {
+        return new Action0() {
+            @Override
+            public void call() {
+                dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+            }
+        };
+    }
+
+    private static Action0 dismissDialog(final ProgressFragDialog dialog) {
+        return new Action0() {
+            @Override
+            public void call() {
+                dialog.dismissAllowingStateLoss();
             }
         };
     }
